Warn on the tool screen when someone is about to run the repair after choosing an unlock there. The unlock dialogs tell people not to use the repair afterwards, but the repair dialog itself always shows the same text, so that advice is easily forgotten by the time it matters. If an unlock was chosen during the current visit, the repair confirmation should keep its present text and add a notice naming that unlock and saying it may stop working. A successful direct repair ends the notice. It should survive the screen being recreated. Without a prior unlock, nothing changes.

The confirmation for the repair entry is built from a fixed string: position 2 sets the title "修复功能" and one message, whatever happened on the screen before. The unlock entries go through the same function and write to the same EnjoyCJZC.ini, and their dialogs advise against running the repair afterwards. So the screen gives the advice at the moment of unlocking and stays silent at the moment the advice applies. The cause is simply that the activity keeps no memory of which unlock was chosen.

What I need is one piece of state: the title of the last unlock chosen here, or null. The title is already at hand in the confirm listener, and it is the name the user saw on the dialog, so storing it avoids a second mapping from position to label. One value is enough, because both unlocks target the same file and the most recent choice is the relevant one. The repair branch can then append a notice to its existing message instead of replacing it, which leaves today's wording intact.

The delicate part is when to remember. On the direct path, inputFile reports a Boolean and the success toast is shown only when it is true, so I record the unlock there. A failed write should not produce a warning about something that never took effect. On the reward-video path the activity only hands over the title, code and file name, and the call there takes no result callback. I record the choice at the handover, since otherwise the notice would never appear while that ad position is enabled. Because the ad may be abandoned, the wording says the unlock was chosen on this page, not that it was applied, and that repairing may disable it.

Clearing follows the same caution in the other direction. A direct repair that succeeds sets the value back to null, so a second repair shows the plain text. A repair handed to the ad helper leaves the value alone, because I don't know at that point whether the write goes through. The cost is a possible extra notice on a repeated repair, which is milder than losing a valid one.

I considered keeping the value in preferences so it would outlast the visit. The repair text points users to a restore function, which probably lives on another screen and would not know to reset such a record, so a persisted value could go stale and warn about an unlock already undone. Limiting it to the visit avoids that. Rotation or recreation by the system should not drop it, though, so I save it in the instance state and read it back in initView, which already receives the bundle. A null bundle on a first open gives null, and so does a bundle saved without any unlock.

Take a user who confirms "解锁超高清" on the direct path, sees the success toast, and then taps the repair entry. Today the message ends with "如需恢复，去还原即可" and nothing more. With the change, the same text is followed by a blank line and "注意：你在本页选择过“解锁超高清”，继续修复可能会使其失效！". A user who opens the screen and goes straight to repair gets exactly the present message in both cases, since the stored title is null and nothing is appended.

The message is composed when the dialog opens, while the value changes only after a confirmation, so cancelling an unlock leaves no trace. The codes written, the file name, the arguments passed on and the success toasts stay as they are. The screen is opened through RouterPaths.MY_TOOL_PATH in an existing test, and that keeps working because no new extra or argument is required. The comment on the confirm function also needs a sentence, since the repair message is no longer decided by position alone.

Tests should pin the repair text with no prior unlock, the appended notice after a successful unlock, and its absence after a failed one. They should also check that a successful direct repair clears it, that a repair sent to the ad helper does not, and that the notice is still there after the activity is recreated.

@@ -36,6 +36,17 @@
  */
 @Route(path = RouterPaths.MY_TOOL_PATH)
 class ToolActivity : BaseViewMvvmActivity<ActivityToolBinding, BaseViewModel>() {
+    companion object {
+        private const val KEY_LAST_UNLOCK = "last_unlock_title"
+    }
+
+    /**
+     * Title of the unlock last chosen during this visit, for example "解锁超高清", or null when
+     * there is none. The repair dialog uses it to warn that the unlock may stop working. It is not
+     * kept beyond the visit, because a restore done elsewhere would leave it out of date.
+     */
+    private var lastUnlockTitle: String? = null
+
     /**
      * Supplies the binding whose views initListener reaches through mBinding to attach the click
      * handlers.
@@ -52,6 +63,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("工具")
+        lastUnlockTitle = savedInstanceState?.getString(KEY_LAST_UNLOCK)
+    }
+
+    /**
+     * Keeps the chosen unlock across recreation, so the repair warning is not lost on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_UNLOCK, lastUnlockTitle)
     }
 
     override fun initSuperData() {
@@ -315,7 +335,8 @@
     /**
      * Writes item.code into EnjoyCJZC.ini. Title and message are chosen by position rather than
      * read from item, so a bean and position that don't match would show one feature's text while
-     * writing another's code.
+     * writing another's code. The repair message also gains a warning when an unlock was chosen
+     * earlier in this visit.
      */
     private fun showConfirmUseDialog(item: FunctionBean, position: Int) {
         var title = ""
@@ -332,6 +353,11 @@
             2 -> {
                 title = "修复功能"
                 message = "使用软件闪退的用户请使用此代码\n\n写入一次即可解锁永久帧率\n\n如需恢复，去还原即可"
+                // Both unlock messages above advise against running the repair afterwards, so
+                // repeat that here with the name of the unlock that was chosen.
+                lastUnlockTitle?.let {
+                    message += "\n\n注意：你在本页选择过“$it”，继续修复可能会使其失效！"
+                }
             }
         }
         
@@ -345,6 +371,11 @@
             // The ad check runs at confirm time, not when the dialog opens, so the current ad
             // setting decides the path.
             if (AdManager.isShow(AdManager.AD_POS_FUN_USE_REWARD_VIDEO)) {
+                // No result comes back from this path, so an unlock is remembered once it is
+                // handed over, and a repair does not clear the remembered one.
+                if (position != 2) {
+                    lastUnlockTitle = title
+                }
                 AdDialogHelper.showSetImageDialog(title, this, item.code, "EnjoyCJZC.ini")
             } else {
                 ImageModifyUtils.inputFile(
@@ -357,8 +388,10 @@
                             // Position 2 is the repair entry, so it gets its own success wording.
                             // Positions 0 and 1 share the generic text.
                             if (position==2){
+                                lastUnlockTitle = null
                                 ToastUtil.showToast("修复成功，请重启游戏")
                             }else{
+                                lastUnlockTitle = title
                                 ToastUtil.showToast("修改成功，请重启游戏")
                             }
                         }
